The red area block test checks only one side of its square. It places corners from 0 to 6, then shows that x 6 counts as inside and x 9 does not. Nothing pins down the other three edges, the z axis, or units just beyond the low corners. Nothing shows that the area follows where its corners are, rather than a fixed square near the origin. Broaden the area coverage so every edge and both axes are checked, plus a square placed away from the origin. Setting up named squares and summoning archers should not need to be copied into each scenario.

The existing area test builds a guistate map by hand with the keys "textin:Name" and "checkboxin:Particles". It places a red area block at each of four corners, (0,1,0), (6,1,0), (0,1,6) and (6,1,6), and runs ApplyAreaBlockNameProcedure on each one. It then summons three blue archers at z 3: one at x 3, one at x 6 and one at x 9. After twelve ticks it expects the first two gone and the third alive. That pins down exactly one boundary, the high x edge, and only from the inside.

The area check probably compares a unit's position with the minimum and maximum corner coordinates on each axis. A slip there could easily hit just one of the four comparisons: a strict less-than on the low side, or a swapped x and z. The current test would pass with either mistake. For example, a rectangle check that treats z 6 as outside still removes the archers at (3,1,3) and (6,1,3) and spares (9,1,3). The assertions all hold, yet an archer standing on the far z edge would survive.

It would pass just as well if the bounds were baked in around the origin instead of taken from the corners. The test never places a square anywhere else, so it cannot tell those two cases apart.

I want two more scenarios. The first puts archers on the three edges the current test skips: x 0 at (0,1,3), z 0 at (3,1,0), and z 6 at (3,1,6). It also puts archers three blocks beyond the low x edge, the low z edge and the high z edge, at (-3,1,3), (3,1,-3) and (3,1,9). With the corners at 0 and 6, the edge archers must be removed and the three beyond must stay alive. That mirrors the x 9 case the current test already makes. The second scenario names a square with corners at 10 and 16 and puts archers at (13,1,13) and at (3,1,3). The point (3,1,3) is the same spot the current test expects to be cleared. In this world, though, it lies outside the only area, so its archer must survive while the one at (13,1,13) is removed.

Writing those scenarios by copying the setup would repeat the map-building and corner loop three times. I prefer to pull that setup into a static helper, placeNamedSquare. It takes the level, a name and the low and high corner coordinate, and keeps y at 1 as today. A second helper, spawnBlueArcher, wraps the m_262496_ summon with MOB_SUMMONED at y 1. Both make only calls the test already makes. Host.player() is static, so the helpers can be static too.

The existing test keeps every assertion. It still checks that the corner at (6,1,6) holds a red area block after twelve ticks, and it still checks the three archers. Only its setup goes through the helpers now, and the comment about the hand-built map moves onto the helper, where the map now lives.

I considered going further: corners with different names, or red archers that should be spared. Those rest on behaviour and registrations I would have to check elsewhere. The current setup shows only blue archers and red area blocks, so I stay with those. The rectangle's bounds are what this file already reasons about, through its comment on x 6 and x 9, so I extend that reasoning across the rest of the square.

Edge cases: archers at (3,1,0) and (3,1,6) stand between two corner blocks but not on them, so the summon is not blocked by the blocks. Negative coordinates at x or z -3 are ordinary positions and need nothing special. Every scenario reuses twelve ticks so the timing matches the existing test. Each test runs in a fresh world from start, so the square at 10 to 16 never shares a world with the one at 0 to 6.

The header comment at the top of the file describes the scenarios, so it has to grow to mention the extra area cases. Otherwise it would understate what the class covers.

@@ -1,8 +1,8 @@
 /*
- * Runs each scenario against a fresh Host world in a temporary directory. One test checks that red
- * area blocks at the four corners of a square remove blue archers inside it and on its edge while
- * sparing one outside. The other checks that using a check block opens its menu carrying the
- * coordinates of the block used.
+ * Runs each scenario against a fresh Host world in a temporary directory. Three tests check that red
+ * area blocks at the four corners of a square remove blue archers inside it and on every edge while
+ * sparing those outside, including a square placed away from the origin. The last checks that using
+ * a check block opens its menu carrying the coordinates of the block used.
  */
 package net.mcreator.ccsm;
 
@@ -47,30 +47,75 @@
 		Host.stop();
 	}
 
+	/**
+	 * Places red area blocks at the four corners of the square from min to max on x and z at y 1
+	 * and gives each one the given name.
+	 */
+	private static void placeNamedSquare(ServerLevel level, String name, int min, int max) {
+		// Built by hand with the text and checkbox keys that ApplyAreaBlockNameProcedure receives,
+		// both holding strings.
+		HashMap<String, Object> guistate = new HashMap<>();
+		guistate.put("textin:Name", name);
+		guistate.put("checkboxin:Particles", "true");
+		for (BlockPos pos : List.of(new BlockPos(min, 1, min), new BlockPos(max, 1, min), new BlockPos(min, 1, max), new BlockPos(max, 1, max))) {
+			level.m_46597_(pos, CcsmModBlocks.RED_AREA_BLOCK.get().m_49966_());
+			ApplyAreaBlockNameProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), Host.player(), guistate);
+		}
+	}
+
+	private static Entity spawnBlueArcher(ServerLevel level, int x, int z) {
+		return CcsmModEntities.ARCHER_BLUE.get().m_262496_(level, new BlockPos(x, 1, z), MobSpawnType.MOB_SUMMONED);
+	}
+
 	@Test
 	void redAreaBlockRemovesBlueUnitsInsideItsRectangleOnItsTick() {
 		ServerLevel level = Host.server().m_129783_();
-		// Built by hand with the text and checkbox keys that ApplyAreaBlockNameProcedure receives,
-		// both holding strings.
-		HashMap<String, Object> guistate = new HashMap<>();
-		guistate.put("textin:Name", "arena");
-		guistate.put("checkboxin:Particles", "true");
 		// The four corners span x and z from 0 to 6 at y 1, and each one gets the name arena.
-		for (BlockPos pos : List.of(new BlockPos(0, 1, 0), new BlockPos(6, 1, 0), new BlockPos(0, 1, 6), new BlockPos(6, 1, 6))) {
-			level.m_46597_(pos, CcsmModBlocks.RED_AREA_BLOCK.get().m_49966_());
-			ApplyAreaBlockNameProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), Host.player(), guistate);
-		}
-		Entity inside = CcsmModEntities.ARCHER_BLUE.get().m_262496_(level, new BlockPos(3, 1, 3), MobSpawnType.MOB_SUMMONED);
+		placeNamedSquare(level, "arena", 0, 6);
+		Entity inside = spawnBlueArcher(level, 3, 3);
 		// x 6 lies on the square's edge and x 9 three blocks beyond it, so the assertions show
 		// that the edge counts as inside.
-		Entity lastColumn = CcsmModEntities.ARCHER_BLUE.get().m_262496_(level, new BlockPos(6, 1, 3), MobSpawnType.MOB_SUMMONED);
-		Entity outside = CcsmModEntities.ARCHER_BLUE.get().m_262496_(level, new BlockPos(9, 1, 3), MobSpawnType.MOB_SUMMONED);
+		Entity lastColumn = spawnBlueArcher(level, 6, 3);
+		Entity outside = spawnBlueArcher(level, 9, 3);
 		// After twelve ticks the corner at 6 1 6 must still hold a red area block.
 		Host.tick(12);
 		assertEquals(CcsmModBlocks.RED_AREA_BLOCK.get(), level.m_8055_(new BlockPos(6, 1, 6)).m_60734_());
 		assertFalse(inside.m_6084_());
 		assertFalse(lastColumn.m_6084_());
 		assertTrue(outside.m_6084_());
+	}
+
+	@Test
+	void redAreaBlockCountsEveryEdgeOfItsSquareAndSparesUnitsBeyondThem() {
+		ServerLevel level = Host.server().m_129783_();
+		placeNamedSquare(level, "arena", 0, 6);
+		// One archer on each of the three edges the test above leaves out, and one three blocks
+		// beyond each of them.
+		Entity firstColumn = spawnBlueArcher(level, 0, 3);
+		Entity firstRow = spawnBlueArcher(level, 3, 0);
+		Entity lastRow = spawnBlueArcher(level, 3, 6);
+		Entity beforeFirstColumn = spawnBlueArcher(level, -3, 3);
+		Entity beforeFirstRow = spawnBlueArcher(level, 3, -3);
+		Entity afterLastRow = spawnBlueArcher(level, 3, 9);
+		Host.tick(12);
+		assertFalse(firstColumn.m_6084_());
+		assertFalse(firstRow.m_6084_());
+		assertFalse(lastRow.m_6084_());
+		assertTrue(beforeFirstColumn.m_6084_());
+		assertTrue(beforeFirstRow.m_6084_());
+		assertTrue(afterLastRow.m_6084_());
+	}
+
+	@Test
+	void redAreaBlockUsesTheSquareSpannedByItsOwnCorners() {
+		ServerLevel level = Host.server().m_129783_();
+		// The corners span x and z from 10 to 16, so 3 3, cleared by the test above, now lies outside.
+		placeNamedSquare(level, "arena", 10, 16);
+		Entity inside = spawnBlueArcher(level, 13, 13);
+		Entity nearOrigin = spawnBlueArcher(level, 3, 3);
+		Host.tick(12);
+		assertFalse(inside.m_6084_());
+		assertTrue(nearOrigin.m_6084_());
 	}
 
 	@Test
